The portrait picker fails silently in several ways. If the cropped file is not at the expected temp path after a pick, nothing is uploaded and nothing is logged. Failures and cancellations are logged without saying which file was involved. When storage permission is refused, there is no record of which permission it was. I want log lines that explain each of these outcomes. Nothing the user sees should change.

Today `takeSuccess` logs only `result.toString()`, then checks `new File(picPath).exists()` and calls `uploadPortrait(file)` only when that is true. When the file is missing there is no else branch, so the flow ends with no trace. The log never shows the path that was checked, so you cannot tell a crop that wrote somewhere else from a temp directory that was never created. `takeFail` joins `result.toString()` and `msg` with no separator and no path. `takeCancel` logs a bare "取消". The album branch of `onRequestPermissionsResult` looks only at `grantResults[0]`. On refusal it goes straight to `showMissingPermissionDialog()` and never records which of the two requested permissions was denied. If the first is granted and the second refused, the picker opens and nothing notes the partial grant.

I keep to the existing `LogUtil.e` calls with plain string concatenation, as the rest of the file does. In `takeSuccess` I log the path and the file length before uploading, and the path in a new else branch when the file is missing. If `picPath` is null, `new File(picPath)` still throws as before. I only log that case first so the crash has context; I don't guard against it, because changing that behaviour is not what this task is about. `takeFail` and `takeCancel` keep their calls, `result.toString()` included, so a null result behaves exactly as it does now. They just gain labels and the current `picPath`.

For permissions, I walk `permissions` and `grantResults` together, stopping at the shorter of the two, and collect every entry that is not `PERMISSION_GRANTED`. The refusal branch logs how many results came back and which ones were denied. A length of 0 is what the platform reports for an interrupted request, so it should be recognisable in the log. The granted branch logs only when something besides the first permission was refused. The decision itself still rests on `grantResults[0]`, and `choosePicture()` and `showMissingPermissionDialog()` run in exactly the same cases. TakePhoto's own permission handling above it is untouched.

Two examples. A pick whose crop lands at `.../abc.jpg` with 12000 bytes: today only the TResult is logged. With the change there is also "takeSuccess: uploading portrait .../abc.jpg (12000 bytes)", and the upload follows. The same pick with no file on disk: today only the TResult is logged and nothing else happens. With the change it logs "takeSuccess: crop file missing at .../abc.jpg, portrait not uploaded", and there is still no upload. A permission result of {WRITE granted, READ denied}: today the picker opens silently. Now it also logs that READ_EXTERNAL_STORAGE was refused.

A test should pin down that `uploadPortrait` still runs only when the file exists and that the dialog still appears only when the first result is denied. It should also check that the log lines carry the path and the denied permission names. Since `LogUtil` probably wraps the platform log, Robolectric's shadow log is probably the place to assert those lines.

@@ -359,22 +359,30 @@
         LogUtil.e(result.toString());
         boolean success = true;
         // Uploads only if the crop file exists at picPath; the TResult is only logged.
+        if (picPath == null) {
+            // Logged before the File constructor fails, so the lost path is on record.
+            LogUtil.e("takeSuccess: picPath is null, crop file path was lost");
+        }
         File file = new File(picPath);
         success = success & file.exists();
         if (success) {
+            LogUtil.e("takeSuccess: uploading portrait " + picPath + " (" + file.length() + " bytes)");
             uploadPortrait(file);
+        } else {
+            // Without this line a missing crop file ends the flow with no trace at all.
+            LogUtil.e("takeSuccess: crop file missing at " + picPath + ", portrait not uploaded");
         }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         // A failed pick is only logged; the user gets no message.
-        LogUtil.e(result.toString() + msg);
+        LogUtil.e("takeFail: " + result.toString() + " msg=" + msg + " picPath=" + picPath);
     }
 
     @Override
     public void takeCancel() {
-        LogUtil.e("取消");
+        LogUtil.e("取消 picPath=" + picPath);
     }
 
     @Override
@@ -401,9 +409,20 @@
         // Only the first grant result is checked, which is WRITE_EXTERNAL_STORAGE given the order
         // in onChoosePicClickListener.
         if (requestCode == PERMISSION_ALBUM_REQUEST_CODE) {//相册的特殊处理。
+            // Collects every refused permission so the log shows more than the first result.
+            StringBuilder denied = new StringBuilder();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.append(permissions[i]).append(' ');
+                }
+            }
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    LogUtil.e("album opened although permissions refused: " + denied);
+                }
                 choosePicture();
             } else {
+                LogUtil.e("album permission refused, results=" + grantResults.length + " denied=" + denied);
                 showMissingPermissionDialog();
             }
         }
